Once an avatar card has been inflated into a parent, the binding gives callers no way to take that card out again. The root it returns is the parent itself, which may hold other children, so removing or clearing it hits too much. A card left behind also spoils the next one, because lookups can match the old views first. Callers should be able to remove exactly the views that inflating added, and later put the same card back where it was, without inflating again. Existing bind and inflate calls must keep working unchanged.

The binding knows a card's views in detail but not the card as a thing inside its parent. inflate calls the two-argument LayoutInflater.inflate, which attaches the layout to parent, and then returns bind(parent). Apart from the fifteen looked-up views, the only container the instance keeps is rootView, and after inflate that is the parent. Nothing records which of the parent's children came from this call.

That matters as soon as the parent is shared. A caller who wants the card gone has getRoot, which hands back the parent, and the individual view fields. Clearing the parent takes unrelated children with it. Removing one field's view is only right if that view happens to be the whole of what the layout adds at the top level, which is a fact about the layout that a caller should not have to know.

The comment on inflate already describes the follow-on trouble. If parent already holds a view with one of the card's ids, the search can return that earlier view instead of the new one. A screen that replaces its card by inflating a second time can therefore end up writing into the first. Getting the old card out beforehand is the natural cure, and today the binding offers no help with it.

The moment when the answer is cheaply known is inside inflate. I can read parent.getChildCount() before inflating, and afterwards every child from that index on was added by this call. Keeping those views in a list on the instance gives a precise record, whether the layout contributes one top-level view or several. Guessing later from the view fields would be weaker, since a field may sit several levels down.

Two operations follow from the record. detachCard removes the recorded views that still sit in rootView and returns the position the first of them held, or -1 when it removed nothing. attachCard takes a position and adds the recorded views back from there on. Returning the position keeps the instance immutable: the class promises that all fields are final and set once, and a remembered index would break that for little gain.

Take a parent with two children of its own and a layout that adds one top-level view. Now, inflate leaves three children and the caller holds a binding whose root is that parent, with no hint that index 2 is the card. With the record, firstAdded is 2 and the list holds the child at 2. detachCard returns 2 and leaves the original two children. attachCard(2) puts the same view back at index 2, with its texts and images still set.

Now take an empty parent that is inflated into twice. Under the present lines, the second binding's lookups can resolve to the first card's views, so a title set through it lands on the wrong card. If the first binding's detachCard runs before the second inflate, it returns 0, the parent is empty again, and the only views with those ids are the new ones. Without that call the lookup result stays what it is today, which is deliberate.

In that unrepaired case the second binding's record and its fields disagree: the record holds the second card's top-level views while the fields may point into the first. Limiting the lookups to the new children would fix this at the source, but it would change what inflate returns for existing callers and touch every lookup. I leave that alone and state in the comment on inflate that the record always holds the newly added views.

A binding made by bind is a different matter. The caller supplied the root and may have put anything in it, so I have no basis for saying which children make up the card. Treating the whole root as the card would risk removing things that are not ours. Such an instance gets an empty list, detachCard returns -1, and attachCard does nothing. The public bind keeps its signature and hands over to a private bindCard, which does the searching for both paths.

I want both calls to be safe to repeat. detachCard skips any view whose parent is not rootView, which covers a card that is already out and a view that a caller has moved elsewhere. attachCard skips any view that still has a parent, so a second call changes nothing instead of running into the platform's refusal to add a child that already has one. Neither takes a view away from a different container.

Positions can go stale while the card is out. If a card stood at 2 and its neighbours are removed in the meantime, index 2 may lie beyond the end of the parent. attachCard therefore starts from the child count and uses the given position only when it is zero or more and below that count. A -1 from an earlier detachCard also means the end, which matches where inflate puts a new card. Several views go in one after another, so their order survives.

One limit deserves stating. The count assumes that the parent appends inflated views as its own direct children. A custom container that forwards added children to an inner view would show no growth, the list would be empty, and detachCard would return -1. That is a harmless outcome, and such parents are probably rare here, so I do not add special handling for them.

Several comments need to stay truthful. The note on rootView says it is kept only so getRoot can return it, which no longer holds once detaching uses it. The remark in front of the constructor call says every @NonNull field gets a real view, and one of those fields is now a list. The class description should also mention the record. The constructor takes the list right after rootView, and since no other parameter is a list, it cannot be swapped silently.

Tests should pin down that inflating beside existing children and then detaching leaves exactly those children in their order and returns the card's index. Attaching with that index should restore the same view objects there, while -1 or an index past the end should put them last. Repeating either call should change nothing. A binding from bind should return -1 and leave its root untouched. Finally, detaching one card and inflating another should give fields that belong to the new card.

@@ -3,8 +3,10 @@
  * repeated lookups. bind searches a given root for each required id in a fixed order and builds an
  * instance only when every view is found. The first absent id stops the search with a
  * NullPointerException that names that id's resource. inflate first inflates the card layout into
- * a parent and then binds against that parent. All fields are final and set once in the private
- * constructor, so an instance never changes which views it points to.
+ * a parent and then binds against that parent, recording which views it added. detachCard and
+ * attachCard use that record to take the card out of the parent and put it back, leaving the
+ * parent's other children alone. All fields are final and set once in the private constructor, so
+ * an instance never changes which views it points to, even while its card is detached.
  */
 package app.binding.avatarcard;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.telvolin.design.Avatar;
 
 public final class AvatarCardBinding implements ViewBinding {
@@ -37,10 +43,73 @@
     }
 
     /**
-     * The view that bind searched; it is kept only so getRoot can return it.
+     * Takes the views that inflate added out of the parent and leaves its other children in place.
+     * Returns the position the card's first view held, which attachCard accepts to put the card
+     * back there. Returns -1 when nothing was taken out, because the card is out already or the
+     * instance came from bind, which does not know which views make up the card.
+     */
+    public int detachCard() {
+        int position = -1;
+
+        for (View view : cardViews) {
+            // Skips a view that is out already or that a caller has moved to another parent.
+            if (view.getParent() != rootView) {
+                continue;
+            }
+
+            // Only inflate records views, and the root it binds against is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            if (position == -1) {
+                position = parent.indexOfChild(view);
+            }
+            parent.removeView(view);
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts a detached card back into the parent it was inflated into, with its first view at the
+     * given position. A negative position, or one past the last child, puts the card at the end,
+     * where inflate would have placed it. Does nothing for an instance that came from bind.
+     */
+    public void attachCard(int position) {
+        if (cardViews.isEmpty()) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) rootView;
+        // The parent may have lost children while the card was out, so the position is used only
+        // if it still lies inside the parent.
+        int next = parent.getChildCount();
+        if (position >= 0 && position < next) {
+            next = position;
+        }
+
+        for (View view : cardViews) {
+            // A view that still has a parent stays where it is; addView would reject it.
+            if (view.getParent() != null) {
+                continue;
+            }
+
+            parent.addView(view, next);
+            next++;
+        }
+    }
+
+    /**
+     * The view that bind searched; getRoot returns it, and after inflate it is also the parent
+     * that detachCard and attachCard work on.
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the parent, in their order there; empty when the
+     * instance came from bind.
+     */
+    @NonNull
+    private final List<View> cardViews;
 
     @NonNull
     public final ImageView firstImage;
@@ -80,6 +149,7 @@
      */
     private AvatarCardBinding(
             @NonNull View rootView,
+            @NonNull List<View> cardViews,
             @NonNull ImageView firstImage,
             @NonNull ImageView secondImage,
             @NonNull CardView cardView,
@@ -97,6 +167,7 @@
             @NonNull TextView footerText
     ) {
         this.rootView = rootView;
+        this.cardViews = cardViews;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.cardView = cardView;
@@ -121,6 +192,16 @@
      */
     @NonNull
     public static app.binding.avatarcard.AvatarCardBinding bind(@NonNull android.view.View rootView) {
+        // The caller filled this root, so there is no telling which of its children are the card.
+        return bindCard(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the search for both bind and inflate. cardViews is only stored for detachCard and
+     * attachCard; it does not narrow the search, which always covers all of rootView.
+     */
+    @NonNull
+    private static AvatarCardBinding bindCard(@NonNull View rootView, @NonNull List<View> cardViews) {
         // Always holds the id of the most recent lookup, so when the search stops the error path
         // can name the view that was missing.
         int id;
@@ -224,9 +305,10 @@
             }
 
             // Reached only after all fifteen lookups returned non-null views, so every @NonNull
-            // field gets a real view.
+            // view field gets a real view.
             return new app.binding.avatarcard.AvatarCardBinding(
                     rootView,
+                    cardViews,
                     firstImage,
                     secondImage,
                     cardView,
@@ -254,7 +336,9 @@
     /**
      * The two-argument LayoutInflater.inflate attaches the card to parent, and binding then
      * searches all of parent's children in order. If parent already holds a view with one of these
-     * ids, an earlier child's match can be returned instead of the new card's view.
+     * ids, an earlier child's match can be returned instead of the new card's view. Calling
+     * detachCard on an earlier card's binding first avoids that. The views recorded for detachCard
+     * and attachCard are always the ones this call added, whatever the search returns.
      */
     @NonNull
     public static AvatarCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -262,11 +346,19 @@
         // parent before any inflation happens.
         if (parent == null) throw new NullPointerException("parent");
 
+        // Inflated views are appended, so every child from this index on belongs to the new card.
+        int firstAdded = parent.getChildCount();
+
         inflater.inflate(
                 AvatarCardLayoutResIds.avatarCard,
                 parent
         );
 
-        return bind(parent);
+        List<View> cardViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            cardViews.add(parent.getChildAt(i));
+        }
+
+        return bindCard(parent, cardViews);
     }
 }
